The class screen loses track of itself whenever its view is rebuilt. This happens when the host swaps it out and back, or after the activity is recreated. Each rebuild adds a fresh news page next to the child pages that are still attached, so two pages can be drawn over each other. The highlighted tab, the tab line and the back arrow can disagree with the page actually showing, and tapping a tab can do nothing or attach a duplicate. The upload icon can also stop animating. After a rebuild, the screen should show exactly the tab the user left, with its page and controls in step.

Today `init` assumes it is always running for the very first time. It builds three brand-new child fragments and adds `fragments[0]` to `R.id.fragment_container` with no tag. It marks `mTabs[0]` as selected and relies on `currentTabIndex` already being 0. `onCreateView` hides the back arrow on the same assumption. None of this looks at what the child fragment manager already holds, and `currentTabIndex` is never reset or restored.

There are two ways the view can be rebuilt. The first is a plain view rebuild on the same instance. `MainActivity` keeps a single `ClassFragment` in its own array, and if it ever swaps it out and back with a replace or a detach, probably `onDestroyView` and then `onCreateView` run again on that instance. The child fragment manager keeps its added fragments through that, including their hidden flags. The second is full recreation after a configuration change or process death. In that case the child manager restores the old children from saved state before `onCreateView`, but every field of this class starts over, so `currentTabIndex` is 0 again.

Take the user on the contacts tab, index 2, when the view is rebuilt on the same instance. The old news fragment is still attached and hidden, and the old contacts fragment is still attached and shown. `init` then adds a second, new `ClassNewsFragment` and shows it, so news and contacts draw on top of each other in the container. `mTabs[0]` is highlighted, but `currentTabIndex` is still 2. Tapping contacts compares 2 with 2, skips the transaction, and changes nothing visible. Tapping news calls `trx.hide(fragments[2])` on the new `ClassContactsFragment`, which was never added, so the old contacts page stays on screen.

In the recreation case with the same starting tab, the restored contacts page is shown and a new news page is added over it. `fragments[2]` is a fresh, unattached instance. The first tap on contacts therefore adds a second contacts fragment, and the restored one stays in the container forever. In both cases the back arrow is hidden even if the user left the intro page, where it should be visible.

The fix has to go to the root: `init` must reuse the children the manager already has instead of creating new ones. For that, the children need tags. I give each index a fixed tag and add every child under its tag. That applies to the initial add in `init` and to the lazy add in `tabSelectListener`. Then `init` looks each one up with `findFragmentByTag` and creates an instance only when the lookup returns nothing. The cast to `BaseFragment` holds, because every child is one of the three `BaseFragment` subclasses. The lookup needs `FragmentManager`, which means one new import from the same support package as `FragmentTransaction`.

The current tab needs two sources. On a plain view rebuild the field already holds the right value, so I leave it alone. After recreation the field is 0, so I save `currentTabIndex` in `onSaveInstanceState` and read it back in `init` when a bundle is present, with the field as the default. To reach `init`, the bundle is passed down from `onCreateView`. An out-of-range value falls back to 0, so no later array access can fail. That also keeps the old "unknown falls back to news" behaviour that `tabSelectListener` has for ids.

I considered a few alternatives the code suggests. One is to clear the child manager and start over each time. That would throw away the news list's and the web page's restored state and would rebuild what the manager already gives us. Another is simply resetting `currentTabIndex` to 0 in `init`. That would stop the listener from misfiring, but the old children would still sit in the container, and the user would lose their place. Reusing by tag fixes the overlap and keeps the user's position.

Once the instances are settled, one transaction brings the container in line. The current tab's fragment is added with its tag if it is not attached, then shown. Every other fragment that is attached is hidden. Fragments that are not attached are left alone, which keeps the lazy attach the listener relies on. The commit stays `commitAllowingStateLoss`, as it was.

The views come back in their layout state, so `init` also has to sync them. It selects `mTabs[currentTabIndex]` instead of always `mTabs[0]`. It moves the tab line with the same `index * 1f / 3` fraction the listener uses, for example 1/3 for the intro tab. It sets the back arrow visible only for index 1. I call the tab line method only when the index is not 0. On a first start nothing changes: the old `init` never moved the line for tab 0, and I do not want to start doing so.

There is one visible side effect. The intro fragment used to be created on every `init` with the URL read from `class_situation_url`. A reused intro fragment now keeps the arguments it was created with, so it shows the URL from when it was first built. That is the normal expectation for a restored page, and a brand-new one still reads the preference. I will note this in the comment there.

A smaller problem of the same kind is `isupload`. If the view is destroyed while the upload animation runs, the flag stays true. The new `ivUploadState` shows its static image, and every later `Progress` message is swallowed by the guard in `startUploadAnima` until some other result arrives. `onDestroyView` already cleans up the handler's queue, so clearing the flag there too fits. The next `Progress` then starts the animation on the new image view.

Other comments that this makes false get mended. The note on `currentTabIndex` that it "starts at 0" now says where it comes from. The note in `onCreateView` that the arrow starts hidden because news is first now says `init` may show it. The note that `init` depends on the earlier lookups now mentions `iv_web_back`, which `init` uses.

Callers are unaffected. `MainActivity` and the tests construct `ClassFragment` with its no-argument constructor and use it as a class token. Nothing public is renamed, and `onSaveInstanceState` is the ordinary lifecycle override. On a first start, `savedInstanceState` is null and the field is 0. The lookups return null, so the same three fragments are created, news is added and shown, `mTabs[0]` is selected, and the arrow stays hidden. That is today's behaviour, except that news now carries a tag.

A test should pin down a few things. After recreating the host with contacts selected, the child manager holds exactly one fragment of each attached type, the contacts fragment is the only visible one, and `mTabs[2]` is selected. Tapping news then hides the restored contacts fragment and shows the news fragment. Recreating on the intro tab leaves the back arrow visible. A fresh start still shows only news with the arrow hidden. A view rebuild in the middle of an upload, followed by a `Progress` status, puts the animation drawable back on the icon.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,17 @@
     private RadioButton[] mTabs;
     private BaseFragment[] fragments;
     /**
-     * Starts at 0, which matches the news tab that init selects and adds.
+     * Tags under which the child fragments are added, by the same indices, so that init can find
+     * the instances the child fragment manager keeps or restores instead of adding new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"class_news", "class_intro", "class_contacts"};
+    /**
+     * Key for currentTabIndex in the saved state.
+     */
+    private static final String KEY_TAB_INDEX = "class_tab_index";
+    /**
+     * Starts at 0 for a new fragment. It keeps its value across a view rebuild on the same instance
+     * and is read back from the saved state after recreation; init selects and shows this tab.
      */
     private int currentTabIndex;
     private TablineUtil tablineUtil;
@@ -94,8 +105,9 @@
         tvTitle = (TextView) view.findViewById(R.id.navigation_title);
         tvRight = (TextView) view.findViewById(R.id.navigation_right_tv);
         ivUploadState = (ImageView) view.findViewById(R.id.iv_class_news_upload_state);
-        // The back arrow starts hidden because the news tab is shown first. Its click steps the
-        // intro page's web view back, which only makes sense while tab 1 is visible.
+        // The back arrow starts hidden; init shows it again if the current tab is the intro page.
+        // Its click steps the intro page's web view back, which only makes sense while tab 1 is
+        // visible.
         iv_web_back = (ImageView) view.findViewById(R.id.iv_web_back);
         iv_web_back.setVisibility(View.INVISIBLE);
         iv_web_back.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +118,13 @@
 
             }
         });
-        // init must run after the lookups above, because it uses tvTitle, tvRight and
-        // ivUploadState.
-        init(view);
+        // init must run after the lookups above, because it uses tvTitle, tvRight,
+        // ivUploadState and iv_web_back.
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
 
         Account account = SharedPreferencesHelper.getAccount();
         tvTitle.setText(account.getCname());
@@ -143,23 +155,60 @@
 
         tabline = view.findViewById(R.id.tabline_class);
         tablineUtil = new TablineUtil();
-        // Marks tab 0 to match the fragment added below; currentTabIndex is already 0.
-        mTabs[0].setSelected(true);
+        // After recreation the field is back to 0, so the saved tab wins; on a plain view rebuild
+        // the field still holds the tab that was showing.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentTabIndex);
+        }
+        if (currentTabIndex < 0 || currentTabIndex >= FRAGMENT_TAGS.length) {
+            currentTabIndex = 0;
+        }
+        // The child fragment manager keeps its fragments across a view rebuild and restores them
+        // after recreation, so reuse any instance it already holds under its tag and create only
+        // the missing ones.
+        FragmentManager childManager = getChildFragmentManager();
         fragments = new BaseFragment[3];
-        fragments[0] = new ClassNewsFragment();
-        // Reads the intro URL from preferences, with an empty default, and passes it through
-        // handleUrl. The intro fragment is created now but only attached when its tab is first
-        // chosen.
-        String url = SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("class_situation_url", "");
-        fragments[1] = ClassIntroFragment.newInstance(WebViewUtil.getInstance().handleUrl(url, null), null);
-        fragments[2] = new ClassContactsFragment();
-
-        FragmentTransaction trx = getChildFragmentManager()
-                .beginTransaction();
+        fragments[0] = (BaseFragment) childManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragments[0] == null) {
+            fragments[0] = new ClassNewsFragment();
+        }
+        fragments[1] = (BaseFragment) childManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragments[1] == null) {
+            // Reads the intro URL from preferences, with an empty default, and passes it through
+            // handleUrl. A reused intro fragment keeps the URL it was created with. The intro
+            // fragment is only attached when its tab is first chosen.
+            String url = SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("class_situation_url", "");
+            fragments[1] = ClassIntroFragment.newInstance(WebViewUtil.getInstance().handleUrl(url, null), null);
+        }
+        fragments[2] = (BaseFragment) childManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragments[2] == null) {
+            fragments[2] = new ClassContactsFragment();
+        }
+
+        // Only the current tab is shown: it is added first if it is not attached yet, and every
+        // other fragment that is already attached is hidden.
+        FragmentTransaction trx = childManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                if (!fragments[i].isAdded()) {
+                    trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                trx.show(fragments[i]);
+            } else if (fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
         // commitAllowingStateLoss avoids the exception a plain commit throws once the state has
         // been saved.
-        trx.add(R.id.fragment_container, fragments[0]).show(fragments[0])
-                .commitAllowingStateLoss();
+        trx.commitAllowingStateLoss();
+
+        // The new tab views start in their layout state, so mark the current tab, move the tab
+        // line under it when it is not the first one, and show the back arrow only for intro.
+        mTabs[currentTabIndex].setSelected(true);
+        if (currentTabIndex != 0) {
+            tablineUtil.setTablineMarginNoAnimate(tabline, currentTabIndex * 1f / 3);
+        }
+        iv_web_back.setVisibility(currentTabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
 
         // setDelegate holds one delegate on the singleton, so each new view replaces the previous
         // one. onDestroyView clears it.
@@ -221,9 +270,9 @@
                 // is updated below.
                 trx.hide(fragments[currentTabIndex]);
                 // Lazy attach: a fragment is added to the container only on its first selection
-                // and is hidden and shown after that.
+                // and is hidden and shown after that. The tag lets init find it again.
                 if (!fragments[index].isAdded()) {
-                    trx.add(R.id.fragment_container, fragments[index]);
+                    trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
                 }
                 trx.show(fragments[index]).commitAllowingStateLoss();
             }
@@ -312,11 +361,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init pick the same tab when the fragment is recreated from saved state.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the delegate stops the manager from posting to this fragment. Removing queued
         // messages keeps the handler from touching views after they are destroyed.
         BackUploadManager.getInstance().setDelegate(null);
         mUploadHandler.removeCallbacksAndMessages(null);
+        // The running animation goes away with the view, so the next Progress message must be
+        // able to start it again on the new upload icon.
+        isupload = false;
     }
 }
